The onboarding screen always opens on its first page. The factory hands every instance an empty argument bundle, so no caller can ask for anything else. A flow that sends an already-known user back to this screen, for example after account deletion or a refused session, makes them page through the whole tour again before they reach login. Callers need a way to open a fresh screen on a chosen page, with out-of-range requests handled safely. Once the user is on the screen, their own position must not be overridden, including when they come back from the login screen.

Today the factory's newInstance() builds a Bundle, puts nothing in it, and attaches it to a new WelcomeFragment. onViewCreated builds the WelcomePagerAdapter, sets it on binding.pager, links the dot indicator, and registers a page-change callback. The callback copies the position into currentPage and relabels nextButton. Nothing ever moves the pager on its own, so a new screen always starts on page 0. The only way forward is the user tapping next, which runs onNext and calls setCurrentItem(currentPage + 1) until isLastPage is true.

This screen is shown by the activity navigator through FACTORY.newInstance(), and it is also where the app lands after an account is deleted or a user/me call is refused. In those cases the user has probably seen the tour before, and what they want is the login button on the last page. The empty bundle suggests the arguments were meant to carry options like this, but none exist yet.

I want an overload, newInstance(int initialPage), on the factory. It stores the requested page under a private argument key. The existing newInstance() stays exactly as it is: empty bundle, first page. So the navigator call and the two tests that only check the fragment's type keep getting the same thing. I am not making newInstance() delegate with 0. It would behave the same, but the FACTORY comment describes the bundle as empty, and I would rather keep that literally true than reword it.

The request has to be applied where the pager and adapter both exist. That is onViewCreated, inside the existing binding != null block, after the callback is registered. Registering first matters. If the jump happens after registration, the callback's onPageSelected runs for the new position and relabels the button the usual way. I also set currentPage directly before calling setCurrentItem(initialPage, false). The callback may not fire until the pager lays out, and onStart calls showIdleState, which reads isLastPage. That reads currentPage, so it must already hold the new index. Smooth scrolling is off because animating through pages the user never asked to see, on a screen that is only appearing, looks like a glitch.

Clamping goes in a small helper next to isLastPage. It reads getArguments() and the adapter's getItemCount(). It returns 0 when the arguments or the adapter are missing, or when there is at most one page. Otherwise it clamps the requested int between 0 and the last index. Bundle.getInt with a default of 0 also covers the plain newInstance() case, where the key is absent, without a separate check. Clamping instead of throwing fits the rest of the class, which quietly does nothing when something is out of place, such as a missing binding or a missing brand.

Take 4 pages. Under the present code every instance opens on index 0 with currentPage 0, isLastPage false, and the button shows string 2131952354. With newInstance(3), the helper computes lastIndex 3 and returns min(3, 3) = 3. currentPage becomes 3, the pager jumps to 3, and isLastPage sees 4 == 3 + 1, so the button shows 2131952521 on a tablet and 2131953388 on a phone. The first tap on next then goes straight into the login hand-off. With newInstance(10) the result is also 3. With newInstance(-2) it is max(0, -2) = 0, so nothing moves and the screen behaves as it does today.

The harder part is deciding when not to apply the request. If the fragment is restored after a configuration change or process death, savedInstanceState is non-null and the pager restores its own position afterwards. Jumping again would throw away where the user was, so a non-null savedInstanceState skips the jump. That alone is not enough, though. On phones, navigateToLogin replaces the main content with IxroLinFragment and adds the transaction to the back stack. When the user presses back, this same fragment instance gets a new view, and onViewCreated runs with a null savedInstanceState. Without another guard, a user who had paged back to page 1 would be thrown forward to the requested page again.

So I add an instance field, initialPageApplied. onViewCreated works out whether this is the first view before it sets that field to true, and the field is set to true on every pass, whether or not a jump happens. A fragment that first came up from saved state therefore also marks the request as used. A later back-stack return cannot then apply it for the first time. Since fields are not saved, process death resets initialPageApplied, but savedInstanceState is non-null in that case, so the first half of the check still protects the restored page.

I considered putting the page into the fragment's own saved state, or clearing the key from the arguments after use. Clearing the arguments would work, but changing the arguments after creation is surprising for anyone who later reads them to see how the screen was opened. A plain field next to the other state flags is easier to follow and is only relevant for the fragment's lifetime, which is exactly what the guard needs.

Back navigation stays as it is. isSignedIn still returns true only on page 0 and otherwise steps back one page. A user who opens on page 3 and presses back walks through pages 2, 1 and 0 before leaving. That seems right: the earlier pages exist, and someone who jumped ahead may want to read them. I am only extending that method's comment so the interaction is written down and nobody "fixes" it by accident.

Nothing else in the class needs to change. onNext's comment says no upper-bound check is needed because that branch runs only when not on the last page. That stays true, because the clamped index never exceeds the last index and isLastPage is computed the same way. The tablet and phone login paths, the isAutoAdvancing guard and showIdleState do not depend on how the user reached the last page.

The comments need updating. The header gains a sentence about the optional starting page and when it is ignored. The FACTORY comment now describes both overloads, since "each newInstance call returns an empty bundle" would become false. The new key, field and helper each get a short comment in the same style as the existing ones.

A test should cover the following. newInstance() still produces an empty bundle and opens on page 0. newInstance with the last index opens there, and nextButton shows the last-page label for the device class. Out-of-range values in both directions are clamped. A recreated activity keeps a page the user chose, not the requested one. Popping back from the login fragment keeps the page the user was on when they left.

@@ -4,7 +4,9 @@
  * show a loading animation and, after 500 ms, start AuthManager login for the configured brand.
  * Phones replace the main content with a login fragment on the back stack. An isAutoAdvancing
  * guard blocks repeat taps during this hand-off. isSignedIn steps the pager back one page and
- * returns true only on the first page.
+ * returns true only on the first page. A caller can ask for a fresh screen to open on a given page
+ * instead of the first one; the request is clamped to the pages that exist and is applied only to
+ * the first view this fragment creates without saved state.
  */
 package app.welcome;
 
@@ -51,9 +53,15 @@
 
 public final class WelcomeFragment extends BaseFragment<Object> implements OnboardingPage, SessionState {
     /**
-     * Each newInstance call returns a new fragment with an empty argument bundle.
+     * newInstance() returns a new fragment with an empty argument bundle, which opens on the first
+     * page. newInstance(int) returns a new fragment whose bundle holds the requested starting page.
      */
     public static final WelcomeFragmentFactory FACTORY = new WelcomeFragmentFactory();
+
+    /**
+     * Argument key for the page the pager opens on when the first view is created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private WelcomePagerAdapter pagerAdapter;
     /**
@@ -67,6 +75,11 @@
      */
     private boolean isAutoAdvancing;
     private OnboardingBinding binding;
+    /**
+     * Set by the first onViewCreated, so a view recreated when this fragment comes back from the
+     * back stack keeps the page the user was on instead of jumping to the requested page again.
+     */
+    private boolean initialPageApplied;
 
     public static final class WelcomeFragmentFactory {
         private WelcomeFragmentFactory() {
@@ -74,6 +87,18 @@
 
         public final WelcomeFragment newInstance() {
             Bundle args = new Bundle();
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(), but the pager opens on initialPage. Values below 0 open the first
+         * page and values past the end open the last page.
+         */
+        public final WelcomeFragment newInstance(int initialPage) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
             WelcomeFragment fragment = new WelcomeFragment();
             fragment.setArguments(args);
             return fragment;
@@ -128,6 +153,21 @@
                     }
                 }
             });
+
+            // Only the first view created without saved state takes the requested page. On
+            // restore the pager brings back its own page, and on a return from the back stack the
+            // user's page is kept, so jumping again would lose it.
+            boolean firstView = savedInstanceState == null && !initialPageApplied;
+            initialPageApplied = true;
+            if (firstView) {
+                int initialPage = resolveInitialPage();
+                if (initialPage > 0) {
+                    // currentPage is set here as well as by the callback, so isLastPage is already
+                    // right when onStart runs, even if the callback has not fired yet.
+                    currentPage = initialPage;
+                    binding.pager.setCurrentItem(initialPage, false);
+                }
+            }
         }
     }
 
@@ -225,7 +265,8 @@
     public boolean isSignedIn() {
         // Goes by the code rather than the name: on page 0 it returns true without moving,
         // otherwise it moves back one page and returns false. It also returns false when there is
-        // no binding.
+        // no binding. A screen opened on a later page still steps back through the earlier pages
+        // before returning true.
         if (binding != null) {
             OnboardingBinding binding = this.binding;
             if (binding.pager.getCurrentItem() == 0) {
@@ -322,4 +363,23 @@
         return adapter != null && adapter.getItemCount() == (currentPage + 1);
     }
 
+    /**
+     * Reads the requested starting page from the arguments and clamps it to the adapter's pages.
+     * Returns 0 when nothing was requested, when there are no arguments or adapter, or when there
+     * is at most one page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        WelcomePagerAdapter adapter = pagerAdapter;
+        if (args == null || adapter == null) {
+            return 0;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(requested, lastIndex));
+    }
+
 }
